The sending dialog rendered here cannot really be used. Typed text is thrown away and the input always shows an empty string, dismissing does nothing, and confirming the send does nothing either. Make the dialog respond: typed text should stay in the input, dismissing should hide the dialog, and sending should hide it and clear the text. Sending a missing or blank message should keep the dialog as it is and turn on its error message until real text is typed. The recipients must not be recreated while someone types. The existing shared callback instances should keep doing nothing.

The composable passes a fixed picture to MessageSendingDialog. The argument messageInputText is a literal empty string, showErrorMessage is a literal false, and the callbacks for text, dismiss and send are shared instances whose methods have empty bodies or only forward to one that does. Only the visibility flag lives in a MutableState, and nothing in these callbacks writes to it. The dialog can therefore be drawn, but it cannot be operated through the callbacks it is given.

The text input shows the problem most clearly. If the user types "hello", Dialog7TextChange.invoke receives "hello" and returns without storing it. The next composition passes the same empty literal again, so an input driven by messageInputText has nothing else to show. With the text held in state, the same call stores "hello", this function recomposes because it reads that value, and messageInputText becomes "hello".

Three values belong together: whether the dialog is shown, the current draft, and whether a blank draft was refused. I put them in one nested class, Dialog7State, with one method for each thing the user can do. Separate remember calls in the composable would also work, but the rule that connects the draft to the error would then be spread over several callbacks. With one holder, the callback classes stay thin and the rule can be read in one place.

The draft is a String? that starts as null. The text callback already accepts String?, so this type stores whatever arrives without a conversion, and null also describes an input nobody has touched. The dialog gets draft.value.orEmpty(), which is an empty string for null. The first composition therefore passes the same input text as today, and the flags also start with today's values: shown is true and the error is false.

Sending has two outcomes. If the draft is null or blank, send only sets blankDraftRejected to true, and showErrorMessage follows it. Otherwise send clears the draft and sets shown to false. Take a draft of three spaces: today the callback discards its arguments and no flag changes. Under the new code isNullOrBlank returns true, so the error flag turns on while both the spaces and the visibility stay as they were. With "hello" the draft becomes null and the dialog flag becomes false.

The error has to go away again, and changeDraft handles that. It always stores the new text, but it clears blankDraftRejected only when that text is not blank. If the user adds a fourth space after a refused send, the error stays, because the message still could not be sent. As soon as the text becomes "h", the flag turns false. This also means that a draft which passes the check in send never has the error flag set, so the successful branch does not need to reset it.

Dismissing is not the same as sending. The method dismiss sets shown to false and clears the error, but it keeps the draft. If something sets the visibility flag back to true, which the dialog could do because it receives the MutableState itself, the user finds the unsent text again without an old error next to it. After a successful send the draft is gone, because that message is finished. Nothing in this composable reopens the dialog on its own, and I do not add that.

Making the text live has a consequence for the rest of the function. Reading draft.value here means that every keystroke recomposes it, whereas today no text change causes that. The two people are currently created without remember, so each keystroke would produce new Person objects and a new list. Depending on how Person defines equality, the dialog could take these for different recipients. I therefore remember the list, with Person.create still first and Person.createOther second.

The AddressBook gets the same treatment, since its arguments never change. For the field config I remember only the Message and still call FieldConfigFactory.create on each composition. That function is called directly from a composable today, so it might itself be a composable, and such a call would not compile inside the calculation block of remember. Leaving it outside is safe in both cases. If it turns out to be an ordinary function, remembering its result is an easy later step. The sending text stays outside remember for the same reason.

The callback classes need access to the state, but their shared Instance values are public and other code may use them. I give Dialog7TextChange, Dialog7DismissAction and Dialog7PersonCallback a constructor parameter of type Dialog7State? that defaults to null. Constructing them without arguments still works, and the safe call on null makes Instance do nothing, exactly as now. Binding Instance to a state instead would be wrong, because two dialogs on screen would then share one draft.

Plain lambdas in the call would be shorter than extending these classes. I keep the classes because the function already passes a named class for each slot, and the bound versions still satisfy the same function types. Each bound callback is created inside remember with dialogState as its key. The dialog therefore receives the same callback objects while the user types, which matches what it gets today from the shared instances.

The callbacks whose meaning is not clear from their arguments stay inert. Dialog7SectionClick, for example, still receives two actions, and nothing here says when either should run, so guessing would be worse than leaving it alone. The send callback also keeps ignoring its name, receipt, person and call type. It decides on the draft in the state, because that is the text the input was given. No message is actually delivered from here, and the KDoc should not suggest otherwise.

Two points about MessageSendingDialog still have to be checked. It probably uses showErrorMessage for a problem with the message being sent, which is why I choose that flag and leave showFailedMessage at false, as the latter sounds like a delivery failure. It may also write to showSendingDialog itself when the user confirms. If it hides itself before it calls onYesClickSend, a blank send would set the error on a dialog that is already hidden, and the refusal would have to be handled inside the dialog.

The tests can work on Dialog7State without any UI. They should pin that sending three spaces keeps shown true and sets the error, that another blank text keeps the error, and that "hello" clears it. Sending "hello" should then leave shown false and draft null, while dismissing should leave the draft in place. A further test should invoke the shared instances and confirm that a separate state does not change. A Compose test that types into the dialog would cover the wiring. The comments that describe every callback as inert, or the recipients as rebuilt each time, become false and need new wording.

@@ -1,15 +1,15 @@
 /*
  * Renders MessageSendingDialog with two recipients, an empty AddressBook flagged true and group
- * mode off, the dialog shown and no input text. Recipients are built by Person.create and
- * Person.createOther on every composition, while only the visibility flag is kept by remember.
- * Every callback slot receives the shared Instance of a nested class declared here; each either
- * ignores its arguments or forwards them to a method with an empty body, so none of these
- * callbacks acts on what it receives. The outer Instance makes the composable callable as
- * SendingDialogLambda7.Instance().
+ * mode off, the dialog shown at first and no input text. A remembered Dialog7State keeps the
+ * visibility flag, the typed text and the error flag. The text, dismiss and send callbacks are
+ * bound to that state and change it; every other callback slot receives the shared Instance of a
+ * nested class declared here and does not act on what it receives. The outer Instance makes the
+ * composable callable as SendingDialogLambda7.Instance().
  */
 package chat.messages
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.velmeria.myveeva.shared.AppResources
@@ -24,36 +24,35 @@
 class SendingDialogLambda7 {
     @Composable
     operator fun invoke(): Unit {
-        // Not wrapped in remember, so both people are created again on each recomposition.
-        val personA = Person.create()
-        val personB = Person.createOther()
-        // Order is fixed: personA first, then personB, giving two recipients.
-        val toRecipients = listOf(personA, personB)
-        // Starts true and survives recomposition; handing over the MutableState lets the dialog
-        // change the flag it reads.
-        val state = remember { mutableStateOf(true) }
+        // Survives recomposition; the text, dismiss and send callbacks below change it.
+        val dialogState = remember { Dialog7State() }
+        // Created once, so typing does not replace the recipients. Order is fixed: Person.create
+        // first, then Person.createOther.
+        val toRecipients = remember { listOf(Person.create(), Person.createOther()) }
         // Fetched through ResourceProvider on every composition.
         val sendingText = ResourceProvider.getStringResource(AppResources.StringResources.sendingText)
-        // Still an empty list; the only difference from SendingDialogLambda6 is the true flag.
-        val removedContacts = AddressBook(emptyList(), true)
-        // Built the same way as in SendingDialogLambda6, from the Message that Message.create()
-        // returns.
-        val fieldConfig = FieldConfigFactory.create(Message.create())
-        // Compared with SendingDialogLambda6 this call changes toRecipients, the AddressBook flag
-        // and isGroup, which is false here; the other literal arguments match.
+        // An empty list with the flag set to true.
+        val removedContacts = remember { AddressBook(emptyList(), true) }
+        // The Message is created once; the field config is built from it on every composition.
+        val message = remember { Message.create() }
+        val fieldConfig = FieldConfigFactory.create(message)
+        val onTextChange = remember(dialogState) { Dialog7TextChange(dialogState) }
+        val onDismiss = remember(dialogState) { Dialog7DismissAction(dialogState) }
+        val onSend = remember(dialogState) { Dialog7PersonCallback(dialogState) }
+        // Handing over the MutableState in shown lets the dialog change the flag it reads.
         MessageSendingDialog(
-            showSendingDialog = state,
+            showSendingDialog = dialogState.shown,
             sendingMessage = sendingText,
-            messageInputText = "",
-            onMessageTextChange = Dialog7TextChange.Instance,
+            messageInputText = dialogState.draft.value.orEmpty(),
+            onMessageTextChange = onTextChange,
             toRecipients = toRecipients,
             toContacts = removedContacts,
             onContactSectionClicked = Dialog7SectionClick.Instance,
             selectedLayout = "Fake ID",
-            showErrorMessage = false,
+            showErrorMessage = dialogState.blankDraftRejected.value,
             showFailedMessage = false,
-            onDismissSelect = Dialog7DismissAction.Instance,
-            onYesClickSend = Dialog7PersonCallback.Instance,
+            onDismissSelect = onDismiss,
+            onYesClickSend = onSend,
             fieldConfig = fieldConfig,
             onContactSelected = Dialog7ConfirmAction.Instance,
             onContactDeselected = Dialog7RetryAction.Instance,
@@ -65,11 +64,46 @@
     }
 
     /**
-     * Passed as onMessageTextChange; the new text is ignored, and messageInputText is the literal
-     * empty string either way.
-     */
-    class Dialog7TextChange : (String?) -> Unit {
+     * What the dialog shows while it is composed: its visibility, the typed text, which is null
+     * until something is typed, and whether the last attempt to send a blank text was refused.
+     */
+    class Dialog7State {
+        val shown: MutableState<Boolean> = mutableStateOf(true)
+        val draft: MutableState<String?> = mutableStateOf(null)
+        val blankDraftRejected: MutableState<Boolean> = mutableStateOf(false)
+
+        /** Stores the text; the error stays until the text is no longer blank. */
+        fun changeDraft(text: String?) {
+            draft.value = text
+            if (!text.isNullOrBlank()) {
+                blankDraftRejected.value = false
+            }
+        }
+
+        /** Hides the dialog and keeps the unsent text. */
+        fun dismiss() {
+            shown.value = false
+            blankDraftRejected.value = false
+        }
+
+        /** Hides the dialog and clears the text, or turns the error on if the text is blank. */
+        fun send() {
+            if (draft.value.isNullOrBlank()) {
+                blankDraftRejected.value = true
+            } else {
+                draft.value = null
+                shown.value = false
+            }
+        }
+    }
+
+    /**
+     * Passed as onMessageTextChange; stores the new text in dialogState. The shared Instance has
+     * no state and ignores the text.
+     */
+    class Dialog7TextChange(private val dialogState: Dialog7State? = null) : (String?) -> Unit {
         override fun invoke(it: String?) {
+            dialogState?.changeDraft(it)
         }
 
         companion object {
@@ -95,10 +129,12 @@
     }
 
     /**
-     * Passed as onDismissSelect; invoking it does nothing.
-     */
-    class Dialog7DismissAction : () -> Unit {
+     * Passed as onDismissSelect; hides the dialog through dialogState. The shared Instance has no
+     * state and does nothing.
+     */
+    class Dialog7DismissAction(private val dialogState: Dialog7State? = null) : () -> Unit {
         override fun invoke() {
+            dialogState?.dismiss()
         }
 
         companion object {
@@ -132,14 +168,18 @@
 
     /**
      * Passed as onYesClickSend; the name, receipt, person and call type go unchanged to
-     * onPersonSelected, which discards them.
-     */
-    class Dialog7PersonCallback : (String?, MessageReceipt, Person?, String?) -> Unit {
+     * onPersonSelected, which discards them and lets dialogState accept or refuse the typed text.
+     * The shared Instance has no state and does nothing.
+     */
+    class Dialog7PersonCallback(
+        private val dialogState: Dialog7State? = null
+    ) : (String?, MessageReceipt, Person?, String?) -> Unit {
         override fun invoke(name: String?, messageReceipt: MessageReceipt, person: Person?, callType: String?) {
             onPersonSelected(name, messageReceipt, person, callType)
         }
 
         fun onPersonSelected(name: String?, messageReceipt: MessageReceipt, person: Person?, callType: String?) {
+            dialogState?.send()
         }
 
         companion object {
